The order lines list always opens at the first row when its view is rebuilt. Someone who scrolls far down a long order, opens an auction and comes back, or rotates the device, has to find their place again. The list should reappear at the position where the reader left it, both when the view is rebuilt and when the system recreates the whole screen. That position should be kept in the screen's saved state. A further invoice that arrives while the screen is open must still bring the list back to the first row.

The invoice observer in `onViewCreated` does two things on every emission: it passes the invoice to `orderLineViewModel.setOrderDetails` and then calls `binding.list.scrollToPosition(0)`. It is registered with `viewLifecycleOwner`, so each rebuilt view gets a fresh observer. `invoiceFlow` probably behaves like `LiveData` and hands its current value to each new observer. The rebuilt view therefore receives an invoice the reader has already seen, and the jump to row 0 treats it as news.

Take an order of 40 lines with row 30 at the top of the screen when the reader opens an auction. Navigating there probably destroys this view but keeps the fragment instance. On return, the current lines run `scrollToPosition(0)` for the redelivered invoice, and the reader lands on row 0. With the new lines the first delivery leaves the scroll position alone, and row 30 is restored once the order lines are in the adapter.

The simplest fix would be to drop the `scrollToPosition(0)` call, but it has a purpose. An invoice that arrives while the screen is open replaces the details, and starting from the top is then sensible. I want to tell the two situations apart and keep the jump for the second one. If the reader is at row 30 and a second invoice arrives in the same view, the list goes to row 0 today and still does afterwards.

The distinction comes from whether there is a remembered position when the view is built. If `pendingListState` is non-null at that point, the local `awaitingKnownInvoice` starts as true and the first invoice only clears it. Every later invoice takes the other branch and scrolls to the first row. On a first visit nothing is remembered, so the very first invoice scrolls as it does now. I keep this flag separate from `pendingListState` because the order lines may arrive before the invoice. The restore would then already have cleared the remembered position, and the invoice would wrongly look new.

Skipping the first jump and trusting `RecyclerView` to restore itself is tempting, since a view with an ID takes part in the normal view state mechanism. The weak point is timing. A layout manager consumes its restored state in the next layout pass, and after a rotation that pass can run while the adapter is still empty. The position is then gone before the lines arrive. Holding the state in the fragment lets me apply it in the `orderLineState` observer, right after `adapter.items` is set and only when the list is not empty.

I store the layout manager's own `Parcelable` instead of a row index. It also covers the offset within the row, and it spares me from assuming a particular layout manager class. The list's layout manager is probably set in the layout XML, so I use a safe call on `layoutManager`. If there were none, nothing would be saved and the list would open as it does now.

The order of statements in `onDestroyView` matters. That method sets the list's adapter to null so that the adapter does not hold the old `RecyclerView`, and detaching the adapter also removes the rows from which the position is read. The position therefore has to be taken before that line. The detaching itself stays as it is, because the adapter still outlives the view.

`onSaveInstanceState` needs more care, because it can run while the view stays alive, for example when the app merely goes to the background. If it wrote to `pendingListState`, the reader could return, scroll on, and be thrown back to the old position by the next `orderLineState` emission. It therefore only reads the position through `currentListState` and puts it in the bundle. Only `onDestroyView` and `onCreate` give the field a remembered value. I read the bundle in `onCreate`, which runs once per fragment instance, so an old bundle cannot overwrite a newer position when the view is rebuilt later.

The fragment can also be asked for its state while it has no view, for instance when the device rotates with the auction on top. `currentListState` prefers a position that is still waiting, and only falls back to the live list if `view` exists. A position that was read in `onCreate` and never applied is thus saved again, and two rotations in a row do not lose it. The same preference protects the position when the view is destroyed before any lines have arrived, since the live list would then only report an empty state.

Some edges remain. If a second invoice arrives while the position is still waiting for its lines, that position is cleared, so it cannot undo the jump to the first row. If the invoice changed while the view was gone, the old position is kept for the new content, which I accept. Should the order have become shorter than the saved row, the layout manager normally ignores the position and starts at the top. I still have to check that the `items` setter applies the list synchronously, because a background diff could let a layout pass consume the restored state too early.

The effect on the rest of the program is small. The lambda classes in the `albevex` package that hold this fragment read its `adapter`, and that property keeps its name and its initializer. The saved state bundle gains one entry under a private key, and a bundle without that entry simply yields null. `getParcelable` with only a key is deprecated from API 33 on, but the typed overload does not exist on older platforms, so I use the plain one.

A test should use enough lines to scroll, move to row 30, and recreate the fragment, expecting row 30 at the top again. A second case should destroy and rebuild only the view, as navigation does. A third should send another invoice after the restore and expect row 0. It is also worth recreating the fragment twice with the order lines held back until the end, because that is where the waiting position has to survive without ever being applied.

@@ -4,11 +4,14 @@
  * the list items, errors, loading state and auction navigation events back to the view. The row
  * delegate is registered once in onCreate, while the view-bound wiring is redone in every
  * onViewCreated. The order line ID from the navigation arguments must be set before load() runs at
- * the end of onViewCreated.
+ * the end of onViewCreated. The scroll position of the list outlives both the view and the fragment
+ * instance, so the reader finds the same lines again after visiting an auction or rotating the
+ * device.
  */
 package nl.brasario.auctionplatform.features.orderdetails.albevex.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -47,6 +50,13 @@
 
     private val adapter = ProductDetailAdapter()
 
+    /**
+     * Scroll position that still has to be applied to the list, or null when there is none. It is
+     * set when a view goes away or a saved fragment is recreated, and cleared as soon as the list
+     * has taken it over.
+     */
+    private var pendingListState: Parcelable? = null
+
     @Inject
     lateinit var crashReporter: CrashReporter
 
@@ -70,6 +80,9 @@
         // Runs once per fragment instance, so the delegate is added once even when the view is
         // rebuilt.
         adapter.addDelegate(orderLineDelegate)
+        // Read here and not in onViewCreated, so that an old bundle never replaces the position
+        // remembered from a later view.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,15 +98,29 @@
         )
         binding.list.adapter = adapter
 
+        // A rebuilt view is first handed the invoice the reader already saw, which is no reason to
+        // give up the remembered position.
+        var awaitingKnownInvoice = pendingListState != null
         viewModel.invoiceFlow.observe(viewLifecycleOwner) {
-            // Every invoice emission replaces the details and jumps back to the first row.
+            // Every invoice emission replaces the details.
             orderLineViewModel.setOrderDetails(it)
-            binding.list.scrollToPosition(0)
+            if (awaitingKnownInvoice) {
+                awaitingKnownInvoice = false
+            } else {
+                // Any other invoice jumps back to the first row, even when a remembered position
+                // is still waiting for its lines.
+                pendingListState = null
+                binding.list.scrollToPosition(0)
+            }
         }
         orderLineViewModel.orderLineState.observe(viewLifecycleOwner) {
             adapter.items = it
             // An empty item list hides the list instead of showing blank space.
             binding.list.isVisible = it.isNotEmpty()
+            // An empty list would lose the position, so restoring waits for the first lines.
+            if (it.isNotEmpty()) {
+                restoreListState()
+            }
         }
         // Each error event is shown once, so a rebuilt view does not repeat an old snackbar.
         orderLineViewModel.errorEvent.observe(viewLifecycleOwner, EventOnceObserver {
@@ -115,10 +142,42 @@
         orderLineViewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState is left alone: the view may live on after this call, and its list then
+        // still holds the position itself.
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // Must precede detaching the adapter, which removes the rows the position is read from.
+        pendingListState = currentListState()
         // The adapter outlives the view, so it is detached here to keep it from holding the old
         // RecyclerView.
         FragmentOrderDetailsBinding.bind(requireView()).list.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * The position to remember: one that was never applied wins over the live list, which has not
+     * reached it yet. Without a view only the former can exist.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: view?.let { root ->
+            FragmentOrderDetailsBinding.bind(root).list.layoutManager?.onSaveInstanceState()
+        }
+
+    /**
+     * Hands the remembered position to the list once; later calls do nothing until a new position
+     * is remembered.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        binding.list.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "order_line_list_state"
+    }
 }
